A meeting memory records only the moment a meeting happened, so nothing can tell a brief encounter from an afternoon spent together. Let a memory also hold when the meeting ended, and let callers ask how long it lasted. They should be able to tell when no end is known, and to push the end later as the same meeting goes on, without a late or out-of-order report shortening it. The end must survive when a memory is handed between components. Memories with no end must keep behaving as they do today.

MeetMemoryMode has a single notion of when a meeting took place. The header comment lists "the time" among thirteen values, and the Parcel constructor reads one long for it through setMeetTime. The receiver that creates a memory fills it with System.currentTimeMillis(), and the list adapter turns it into a Date. That is enough to say when two people met, but not for how long. The meetCount field is an int and carries no time, so it cannot stand in for a length either.

Take a meeting that starts at 1000000 and is still going on at 1600000. Under the present lines the object can keep one of those numbers in meetTime. Keeping the first loses the ten minutes, and overwriting it with the second loses the start and moves the date shown to the user. With a separate end, the object holds both, and getMeetDuration gives 600000.

I store the end time and derive the length from it, not the other way round. A stored length would go stale if meetTime were set after it, and these objects are filled by independent setters in whatever order a caller likes. An end on the same millisecond clock as meetTime stays meaningful by itself and can be handed to a Date just as the start is. The derived length is then always computed from the current pair of values.

Zero stands for an unknown end. A long field is already zero in a fresh object, so every memory built by existing callers lands in that state without touching them. hasMeetEndTime spells the test out, because a length of zero alone is ambiguous: it may mean that the end is unknown, or that the end equals the start. Leaving that to callers would invite each of them to compare against a bare zero and perhaps read it wrongly.

getMeetDuration needs care in two more cases. If the end is set but meetTime is still zero, plain subtraction would return the whole span since the epoch, so an unset start also gives zero. If the device clock is moved back during a meeting, the end may precede the start, for instance 1000000 and 900000. Subtraction would yield -100000, which no display can use, so that case gives zero too. The setter itself stays plain and stores what it is given, since rejecting an end there would make the result depend on whether the start had been set first.

For a meeting that is still going on I want something safer than the plain setter, and that is extendMeetEndTime. It accepts a moment only if it is later than the end already held and not before the start. From a start of 1000000, a call with 1600000 moves the end and returns true. A delayed call with 1300000 then returns false and leaves 1600000 in place. A call with 900000 is refused as well, whether or not an end is held. The boolean tells a caller whether anything changed, so it can skip saving when nothing did.

The end also has to travel through the Parcel, otherwise a memory passed to another component would silently come back with an unknown end. I write it last, after meetCount, and read it last in the constructor. Every earlier value keeps its place in the sequence, and the new read and write each sit directly after the matching meetCount line, which makes the pairing easy to check. It must be a long on both sides, because a millisecond clock value does not fit in an int.

Two comments would become false. The header speaks of thirteen values and would have to say fourteen and mention the end of the meeting. The constructor comment calls the meetTime read "the only long", which stops being true once a second one closes the sequence, though its warning about readInt still applies to that position. I declare the field after meetCount, so the header's remark that relation before flag is what separates the shared order from declaration order remains accurate.

This only gives the value a home. Nothing sets an end yet, so existing memories report no end and a length of zero, while meetTime and the other accessors around it behave as before. Memories are probably also saved in a database somewhere, and that code would need its own column before an end outlives the process. That still has to be checked, and it belongs with whichever caller first records an end.

A test should pin down a round trip through a Parcel with distinct values for meetTime, meetCount and the end, so that a misplaced read shows up at once. It should also cover a fresh object, which has no end and a length of zero, the reversed pair 1000000 and 900000, and an end with no start. For extension, the sequence 1600000 then 1300000 from a start of 1000000 checks both the returned booleans and the end that remains.

@@ -1,8 +1,9 @@
 /*
  * Records one meeting memory, keyed by a self id and a target id. It also carries a serial number,
- * the time, location text, address, picture URL, relation, flag, notes, an auto id, a read flag
- * and a count. writeToParcel and the Parcel constructor handle these thirteen values in one shared
- * order, which differs from declaration order because relation comes before flag.
+ * the time, location text, address, picture URL, relation, flag, notes, an auto id, a read flag,
+ * a count and the time the meeting ended. writeToParcel and the Parcel constructor handle these
+ * fourteen values in one shared order, which differs from declaration order because relation comes
+ * before flag.
  */
 package com.ralnevio.platform.mode;
 
@@ -27,6 +28,11 @@
     private int autoId;
     private int readFlag;
     private int meetCount;
+    /**
+     * End of the meeting in milliseconds, on the same clock as meetTime. Zero means that the end
+     * is not known.
+     */
+    private long meetEndTime;
 	public int getSelfCID() {
 		return selfCID;
 	}
@@ -104,6 +110,40 @@
 	}
 	public void setMeetCount(int meetCount) {
 		this.meetCount = meetCount;
+	}
+	public long getMeetEndTime() {
+		return meetEndTime;
+	}
+	public void setMeetEndTime(long meetEndTime) {
+		this.meetEndTime = meetEndTime;
+	}
+	/**
+	 * Tells an unknown end apart from a meeting that ended the moment it began. Both have a
+	 * duration of zero.
+	 */
+	public boolean hasMeetEndTime() {
+		return meetEndTime != 0;
+	}
+	/**
+	 * Length of the meeting in milliseconds. It is zero when the start or the end is not known,
+	 * and also when the end lies before the start, as can happen after a clock change.
+	 */
+	public long getMeetDuration() {
+		if (meetTime == 0 || !hasMeetEndTime() || meetEndTime < meetTime) {
+			return 0;
+		}
+		return meetEndTime - meetTime;
+	}
+	/**
+	 * Moves the end of the meeting to the given time, but never backwards and never to a point
+	 * before the start. Returns true if the end has changed.
+	 */
+	public boolean extendMeetEndTime(long time) {
+		if (time <= meetEndTime || time < meetTime) {
+			return false;
+		}
+		this.meetEndTime = time;
+		return true;
 	}
 	public MeetMemoryMode() {}
 	/**
@@ -116,7 +156,7 @@
 		this.setSelfCID(in.readInt());
 		this.setSerNum(in.readInt());
 		this.setTargetCID(in.readInt());
-		// The only long sits between the three leading ints and the three strings. Reading it with
+		// This long sits between the three leading ints and the three strings. Reading it with
 		// readInt would misalign every later value.
 		this.setMeetTime(in.readLong());
 		this.setLatLng(in.readString());
@@ -128,6 +168,8 @@
 		this.setAutoId(in.readInt());
 		this.setReadFlag(in.readInt());
 		this.setMeetCount(in.readInt());
+		// The second long closes the sequence, so every earlier value keeps its position.
+		this.setMeetEndTime(in.readLong());
     }
 	@Override
 	public int describeContents() {
@@ -149,6 +191,7 @@
 		dest.writeInt(this.getAutoId());
 		dest.writeInt(this.getReadFlag());
 		dest.writeInt(this.getMeetCount());
+		dest.writeLong(this.getMeetEndTime());
 	}
 	public static final Creator<MeetMemoryMode> CREATOR = new Creator<MeetMemoryMode>()
     {
